Street fragments slide to the next screen with a right-push transition, but nothing closes the soft keyboard when a fragment is left. If the user is typing in one of its text fields, the keyboard can stay up over the slide, or remain with nothing to type into once the fragment is removed. Today each fragment has to name the field itself to avoid this. Leaving a street fragment, by starting an activity or by removing it, should close its own field's keyboard and take the focus from that field. Other fields in the window and screen rotation should be unaffected.

Both start methods do two things at present: they pass the intent to the superclass and then call overridePendingTransition with the push_right animations. Neither touches the input method. The means to close the keyboard is already in this class, in hideSoftInput, but it takes an EditText, so it only helps a fragment that knows which of its fields is in use and remembers to ask. The base class already governs how a fragment is left, so it is the right owner for this step as well.

The missing piece is finding the field. The fragment's root view can answer that through findFocus, which returns the focused view inside that tree or null. If the result is an EditText, I can hand it to hideSoftInput and have one way of closing the keyboard instead of two. Asking the host for its current focus would be shorter, but it would also return a field belonging to the activity or to another fragment in the same window, and this fragment has no business closing that one's keyboard.

Order matters in the start methods. The keyboard should be told to go before the superclass launches anything, while the field is still in the window being used and before the slide is set up. The price is that if the launch throws, the keyboard has already been closed and the focus cleared. I accept that, since the user has at that point asked to leave the field anyway. The intent, the request code and the transition calls stay as they are.

Take SetupFragment, which starts LoginActivity with request code 101. Suppose a text field in such a fragment has the focus at that moment. Under the present lines the intent and 101 go to the superclass, the transition is set, and the field keeps its focus with the keyboard still attached to it. Under the new lines the field is found first, loses its focus and has its keyboard closed, and then the same intent and 101 go out. If a button or nothing at all has the focus, the search gives no EditText and the call behaves exactly as now.

Removal is the second way out. I hook onDestroyView, because the fragment still has its view there and a focused field can still be found. That callback also runs when the whole activity is torn down, for instance on rotation, and closing the keyboard then would interrupt someone who is merely turning the phone. Checking isRemoving separates the two: it is about this fragment being taken out of its activity, not about the activity going away. With rotation it is false and only the superclass call runs.

A start can also happen before the fragment has a view. getView then returns null, so the search has to stop there and let the start go ahead. A fragment that is only hidden, not removed, stays outside this change: by the time it hears about that, its view has probably given up the focus already, so the same search would find nothing. A nested fragment whose parent is removed is probably not marked as removing itself, so it is not covered either.

One consequence is visible to fragments: after returning from the started activity, the field the user was in no longer has the focus. Leaving the focus in place would invite the keyboard back on return, and it would differ from what hideSoftInput already does. A fragment that really wants to keep its field active should have a way out, so I make the new step protected, which lets a subclass override it or call it for its own purposes.

Tests should pin down a focused EditText losing its focus before each kind of start, with the intent and request code arriving unchanged. They should also cover a focused field outside the fragment's view staying focused, a start without a view not failing in the search, and the removal case against plain activity recreation, where only the former closes the keyboard.

@@ -1,7 +1,8 @@
 /*
  * A base for street fragments that caches the host StreetMainActivity, its application and its
  * resources in onCreate, and adds a right-push transition to each activity start. It also offers
- * keyboard hiding and the length of the shorter screen side.
+ * keyboard hiding and the length of the shorter screen side, and it closes the keyboard of its
+ * own focused text field before each activity start and when the fragment is removed.
  */
 package com.telnotix.module.street.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,15 +35,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is also destroyed when the activity is recreated, for example on rotation; the
+        // keyboard is left alone then and only closed when this fragment itself is taken out.
+        if (isRemoving()) {
+            hideFocusedInput();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
+        // Closed before the start, so that the keyboard does not stay up over the transition.
+        hideFocusedInput();
         super.startActivity(intent);
         mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        hideFocusedInput();
         super.startActivityForResult(intent, requestCode);
         mainActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Closes the keyboard if one of this fragment's own text fields has the focus, and takes the
+     * focus from that field. Runs whenever the fragment is left through an activity start or its
+     * removal; override it to keep the field active in those cases.
+     */
+    protected void hideFocusedInput() {
+        View root = getView();
+        // An activity may be started before the view exists; no field can have the focus then.
+        if (root == null) {
+            return;
+        }
+        // Only this fragment's view tree is searched, so a field of the host or of another
+        // fragment keeps its focus and its keyboard.
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            hideSoftInput((EditText) focused);
+        }
     }
 
     public void hideSoftInput(EditText edit) {
